The achievement list shows each achievement's progress as a label and a bar, but a reached achievement looks the same as one still in progress. At a glance, 10 of 10 and 9 of 10 are hard to tell apart, and there is nothing else on the row that says "done". Reached achievements should stand out: while the objective is not met, the achievement's image and level should appear dimmed, and once the count reaches or passes the objective they should show at full opacity. This must stay correct when list rows are reused for other achievements.

Today mAgregar fills the level text, picks one of three level images, sets the name and description, makes the objective the bar's maximum, resets the bar to zero and then calls mProgreso. mProgreso switches on the achievement's type id and, in each of eight cases, reads one counter from oContador, passes it with the objective to getsFormatoDiagonal for the label, and passes the same counter to pbProgreso.setProgress. Nothing in either method looks at whether the counter has reached the objective, so the row has no notion of "completed" at all.

The only hint the user gets is a full bar, and ProgressBar clamps values above the maximum. A row at 9 of 10 and a row at 10 of 10 differ by one tenth of a bar, which is easy to miss when scanning a list. The label carries the numbers, but reading every label is exactly what a quick visual cue should spare the user.

The natural signal in this holder is the image and the level number: they are the most prominent parts of the row and they are this holder's own fields, imaImagen and lblNumero. Dimming them while the achievement is pending and drawing them at full opacity when it is reached is a small, self-contained visual change. It needs only View.setAlpha, which both widgets already have, so no new resources or imports are required. I keep the two opacities as named constants next to TAG, 0.4 for pending and 1 for completed, so the look can be tuned in one place.

A new text such as "completed" would need a string resource that I have no reason to believe exists, and it would compete with the progress label for space. Tinting the bar is another option, but color resources are also not something I can rely on here. Opacity works with what the views already offer.

To decide completion, mProgreso needs the counter value after the switch, but right now each case consumes its counter inline and duplicates the label and bar calls. Adding a completion call to each of the eight cases would make eight copies of three statements. Instead I let each case only assign the matching counter to a local iProgreso and break, and then do the label, the bar and the completion check once after the switch. The pairing of constant to getter stays exactly as it is, one case per constant, so the mapping does not change; only the repetition goes away.

The getters' results were previously passed straight into setProgress, which takes an int, so they are int-compatible and assigning them to an int local is safe. getsFormatoDiagonal now receives that int instead of the getter's result directly; since the same values went to setProgress before, its parameter probably accepts an int already, which should still be confirmed when compiling.

The switch has no default today, and a type id that matches no case simply falls through: the bar stays at the zero that mAgregar set, and the label keeps whatever it held before. With a local that must be definitely assigned, I add a default that returns early. That keeps the present outcome for unknown ids, with the bar empty and the label untouched. It also avoids calling the completion check with a made-up count.

The comparison is iProgreso >= oObjeto.getiObjetivo(), inclusive, because reaching the objective exactly is what completes an achievement. This is the same boundary at which the bar becomes full. With objective 10 and 4 views under LOGRO_VER, the label gets 4 and 10, the bar shows 4 of 10, and the image and level are drawn at 0.4. With 10 views the bar is full and the row is at full opacity. With 14 views the label gets 14 and 10, the bar is clamped full, and the row is also at full opacity. Under the present lines all three rows keep whatever opacity the layout gives the image, so they differ only in label text and bar length.

Rows are recycled, which matters here. The existing comment in mAgregar already explains why the bar is reset to zero: a holder that previously showed a full bar must not carry that over. Opacity has the same problem in sharper form. A holder that showed a completed achievement and is then bound to a pending one would stay bright if only the completed path set alpha. So mCompletado always sets the alpha explicitly in both directions, and mAgregar calls mCompletado(false) right after resetting the bar. The unknown-type path then also shows a dimmed image instead of inheriting the previous row's state. I extend the reset comment to say this.

An objective of zero deserves a thought. With setMax(0) the bar is degenerate, and any non-negative counter satisfies the comparison, so such an achievement shows as reached. That is consistent with "count meets objective". I do not add a special case, because nothing in this holder suggests zero objectives are meant to be pending forever.

I change the alpha of the views, not of itemView as a whole. That leaves the name, description, progress label and bar fully readable on pending rows, which is where the user reads the details. lblNombre and lblDescripcion belong to HItem, so I leave them alone. The level image choice for levels 1, 2 and everything else is untouched; dimming is applied on top of whichever image was picked.

The class comment says what mProgreso shows, and the Javadoc on mProgreso gives the LOGRO_VER example. After this change both would be incomplete, and the Javadoc's description of the switch would be wrong, since the cases no longer set the label and bar themselves. I update the class comment to mention the dimmed and full-opacity look. I rewrite the Javadoc so the example also states the resulting look for 4 views and for 10 or more, and so it says what happens for an unmatched type id.

Callers are unaffected. CALogro still constructs the holder with an inflater and parent and calls mAgregar with the list item; the new method and constants are private, and mAgregar's signature does not change. The label text and bar progress for every matched type are the same values as before.

A test should bind a LOGRO_VER achievement with objective 10 while the views counter is 4 and check that imaImagen and lblNumero have alpha 0.4 and the bar shows 4. With the counter at 10 it should check alpha 1 and a bar at 10. It should then rebind the same holder with a pending achievement and check that the alpha returns to 0.4, which pins down the recycling reset. Binding an achievement whose type id matches no constant should give alpha 0.4, progress 0 and an unchanged label, and a case with a counter above the objective should confirm that the row counts as completed while the bar is clamped.

@@ -2,7 +2,9 @@
  * Shows one achievement with its level, name, description and progress toward a target. mAgregar
  * fills the fixed fields and sets the bar's maximum to the objective. mProgreso then picks the
  * session counter that measures this achievement from its type id and shows that count as
- * formatted text and as bar progress. The holder sets no click listener of its own.
+ * formatted text and as bar progress. Until that count reaches the objective the image and level
+ * number are dimmed; once it does they are shown at full opacity, so reached achievements stand
+ * out in the list. The holder sets no click listener of its own.
  */
 package top.selvizo.angelesysantos.activity.fragmento.lista.adapter.holder;
 
@@ -19,6 +21,10 @@
 
 public class HLogro extends HItem {
     private static final String TAG = "HLogro";
+    /** Opacity of the image and level of an achievement whose objective is not reached yet. */
+    private static final float ALFA_PENDIENTE = 0.4f;
+    /** Opacity of the image and level once the counter reaches the objective. */
+    private static final float ALFA_COMPLETADO = 1f;
     private TextView lblNumero;
     private TextView lblProgreso;
     private ProgressBar pbProgreso;
@@ -73,76 +79,77 @@
         lblDescripcion.setText(oLogro.getsDescripcion());
         // The objective becomes the bar's maximum, so progress is drawn relative to it.
         pbProgreso.setMax(oLogro.getiObjetivo());
-        // Reset to zero first, so a type id that matches no case in mProgreso shows an empty bar
-        // instead of the previous achievement's progress on this holder.
+        // Reset to zero and to the dimmed look first, so a type id that matches no case in
+        // mProgreso shows an empty bar and a pending image instead of the previous achievement's
+        // progress and look on this holder.
         pbProgreso.setProgress(0);
+        mCompletado(false);
 
         mProgreso();
     }
 
     /**
-     * Each case pairs one constant with one counter getter. For example, a LOGRO_VER achievement
-     * with objective 10 and 4 views sets the bar to 4 of 10. ProgressBar clamps values above its
-     * maximum, so 14 views still give a full bar, while 14 and 10 are both passed to
-     * getsFormatoDiagonal for the label.
+     * Each case pairs one constant with one counter getter; the chosen count is then shown once as
+     * label and bar progress. For example, a LOGRO_VER achievement with objective 10 and 4 views
+     * sets the bar to 4 of 10 and leaves the achievement dimmed. ProgressBar clamps values above
+     * its maximum, so 14 views still give a full bar, while 14 and 10 are both passed to
+     * getsFormatoDiagonal for the label; 10 or more views mark the achievement as reached. A type
+     * id that matches no case leaves the label, bar and dimmed look from mAgregar untouched.
      */
     private void mProgreso() {
+        int iProgreso;
+
         switch (oObjeto.getiIdLTi()) {
             case ObjConstante.LOGRO_BUSCAR:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiBuscados(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiBuscados());
+                iProgreso = oContador.getiBuscados();
                 break;
 
             case ObjConstante.LOGRO_VER:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiVistos(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiVistos());
+                iProgreso = oContador.getiVistos();
                 break;
 
             case ObjConstante.LOGRO_TIENDA:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiComprados(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiComprados());
+                iProgreso = oContador.getiComprados();
                 break;
 
             case ObjConstante.LOGRO_CREAR_LISTA:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiCrearListas(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiCrearListas());
+                iProgreso = oContador.getiCrearListas();
                 break;
 
             case ObjConstante.LOGRO_COMPARTIR:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiCompartidos(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiCompartidos());
+                iProgreso = oContador.getiCompartidos();
                 break;
 
             case ObjConstante.LOGRO_SESION:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiSesion(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiSesion());
+                iProgreso = oContador.getiSesion();
                 break;
 
             case ObjConstante.LOGRO_COMENTAR:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiComentados(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiComentados());
+                iProgreso = oContador.getiComentados();
                 break;
 
             case ObjConstante.LOGRO_OPINAR:
-                lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
-                        oSesion.getoActivity().getBaseContext(),
-                        oContador.getiOpinados(), oObjeto.getiObjetivo()));
-                pbProgreso.setProgress(oContador.getiOpinados());
+                iProgreso = oContador.getiOpinados();
                 break;
+
+            default:
+                return;
         }
+
+        lblProgreso.setText(oLenguaje.getsFormatoDiagonal(
+                oSesion.getoActivity().getBaseContext(),
+                iProgreso, oObjeto.getiObjetivo()));
+        pbProgreso.setProgress(iProgreso);
+        mCompletado(iProgreso >= oObjeto.getiObjetivo());
+    }
+
+    /**
+     * Shows a reached achievement at full opacity and an unreached one dimmed. Holders are reused
+     * by the list, so every bind sets the look again instead of relying on the layout's default.
+     */
+    private void mCompletado(boolean bCompletado) {
+        float fAlfa = bCompletado ? ALFA_COMPLETADO : ALFA_PENDIENTE;
+        imaImagen.setAlpha(fAlfa);
+        lblNumero.setAlpha(fAlfa);
     }
 }
